A vehicle's marker shows it as arriving or leaving even when its distance to the user has barely changed. A few centimetres of GPS drift are enough to pick a side, and no change at all counts as arriving. Show a direction only once the distance has changed by at least 10 metres within the recorded positions. Below that, treat it as unknown, so that markers do not mislead users.

getCalculatedDirection already returns UNKNOWN when there are fewer than two positions or no user location. Once it has both, it always chooses a side. It sums the differences between consecutive distances from the user, then returns LEAVING if result is below zero and ARRIVING otherwise. Nothing asks whether the sum is large enough to mean anything. GPS positions of a parked machine usually wander a little, so the sign of result can come from noise alone.

Two inputs show the effect. With distances of 100.0 and 100.4 m, result is about -0.4, and the present code says LEAVING. With two different positions that are both 100 m away, result is 0 and the code says ARRIVING, although the vehicle has come no closer. With the new threshold, both cases give UNKNOWN. A real approach keeps its answer: distances of 500, 400 and 300 m give 200 today, which means ARRIVING, and 200 is still well above 10. The reverse order gives -200 and stays LEAVING.

UNKNOWN is the right value for the undecided case, because it already covers missing data and the icon code already compares the direction with it. A fourth enum value such as a standing state would probably force changes in the icon drawing and its cache, for little gain. I also considered ignoring small steps between neighbouring positions, but that would be wrong for slow field work. A tractor creeping forward 2 m per update would have every step discarded, while its net change over the history is clear. The threshold therefore has to apply to the net change. Since the summed differences reduce to the first distance minus the last, I compute that subtraction directly, so the compared value is visibly the net change.

The limit goes next to HISTORY_LOCATION_MAX_AGE as a constant, because the two belong together: one bounds how far back positions count, the other how much change they must show. Ten metres is a judgement call. It should sit above ordinary GPS drift, and at 1 km/h a vehicle driving straight towards the user covers about 33 m in two minutes, so slow approaches still register. The cost is that a vehicle that has just started moving shows no direction until it has gained or lost 10 m. One that circles the user at a constant distance also gets UNKNOWN, which is accurate.

Both comparisons include the limit, so a change of exactly 10 m counts in either direction. The existing check for short histories stays in front, so the first and last positions are always separate entries. Callers need no adjustment, since the paint methods keep their signatures; the only visible difference is that some markers lose their direction. A test should pin down net changes of 0, just under 10 and exactly 10 m on both sides, plus a series of small steps that adds up to more than 10 m. Location.distanceTo is an Android call, so such a test probably needs a device or a simulated Android environment.

@@ -59,6 +59,12 @@
 		 * recorded.
 		 */
 		private const val HISTORY_LOCATION_MAX_AGE = 120000
+
+		/**
+		 * Meters by which the distance between vehicle and user must have changed over the history
+		 * before the vehicle counts as arriving or leaving; smaller changes may be GPS drift.
+		 */
+		private const val MIN_DIRECTION_DISTANCE_CHANGE = 10f
 	}
 
 	@Synchronized
@@ -170,18 +176,17 @@
 		if (history == null || history.isEmpty() || history.size == 1 || userLocation == null) {
 			return CalculatedDirection.UNKNOWN
 		} else {
-			// this calculation is based on the differences between the number of meters from the user position
-			// to each of the vehicle positions in the history
-			var result = 0f
-			// The summed consecutive differences reduce to the first distance minus the last. For
-			// example, 500, 400 and 300 m give 100 + 100 = 200, which means ARRIVING. A negative
-			// sum means LEAVING, and zero counts as ARRIVING.
-			for (i in history.indices) {
-				if (i != history.size - 1) {
-					result += distanceBetween(userLocation, history[i].second) - distanceBetween(userLocation, history[i + 1].second)
-				}
-			}
-			return if (result < 0) CalculatedDirection.LEAVING else CalculatedDirection.ARRIVING
+			// this calculation is based on the net change in the number of meters from the user position
+			// between the first and the last vehicle position in the history. For example, 500, 400
+			// and 300 m give 500 - 300 = 200, which means ARRIVING. A negative value of the same
+			// size means LEAVING.
+			val result = distanceBetween(userLocation, history.first().second) - distanceBetween(userLocation, history.last().second)
+			// A change too small to be told from GPS drift gives no direction.
+			return when {
+				result >= MIN_DIRECTION_DISTANCE_CHANGE -> CalculatedDirection.ARRIVING
+				result <= -MIN_DIRECTION_DISTANCE_CHANGE -> CalculatedDirection.LEAVING
+				else -> CalculatedDirection.UNKNOWN
+			}
 		}
 	}
 
